The bento layout states each corner twice: once as a node position and again, by hand, in a separate buildCorner call with its own coordinates, signs and repeated mobile/desktop constants. Nothing ties the two together, so moving a box or retuning a constant means editing four near-identical calls and keeping them in step with the node map. Each corner should be declared once, with positions and edges both derived from it. The resulting layout must stay exactly the same.

Right now `invoke` builds `nodes` from a literal array of four pairs, each mapping an `EnergyNode` to a `Point` made from `loX`, `hiX`, `bottomY` and `width - loX`. It then builds `edges` with one long `mapOf` call holding four `FlowMath.buildCorner` invocations. Every one of those repeats `mobile ? 30.0d : 62.0d` and `mobile ? 10.0d : 11.0d`. Each also restates the x and y of its box and adds a pair of hand-written signs. The corner a box sits in is therefore written down twice, once as a point and once as coordinates plus signs. A change to one copy that misses the other silently pulls an edge away from its box, and the four-line edges expression is hard to read.

I want a single source of truth for the corners. That is a small table at class level with the nodes in their current map order (Solar, Battery, Grid, Home) and matching column and row signs. Inside `invoke`, the two mobile-dependent `buildCorner` constants become locals computed once. A loop then derives x from the column sign (`loX` when positive, `width - loX` otherwise) and y from the row sign (`hiX` or `bottomY`). It fills the node pair and the edge pair for the same index from those same x and y values. Both maps are then built with `mapOf` over the pair arrays, just as `nodes` is today.

The code offers another route: keep the literal arrays and only pull the two repeated ternaries into locals. That removes some noise, but positions and signs still live in two places, which is the real weakness. Putting the x and y in the table would undo the point too, because they depend on `mobile` and `width`, and the sign-based derivation is exactly what the existing comment about the final two arguments already describes.

Nothing visible to callers should change. The pair order in the arrays matches the old literal order, so the maps iterate the same way, assuming `mapOf` keeps insertion order, which it probably does. The arguments reaching `buildCorner` are identical values in the same positions. `BENTO` is still the only public field and is still constructed the same way. `FlowMath` wraps it in `createStylePair(BentoLayoutFactory.BENTO)` and keeps getting the same object. The static table is declared after `BENTO`, but the constructor never touches it, so static initialisation order does not matter. The comment about sign meaning moves onto the table, and the comment on positions gains a sentence about the shared derivation so neither goes stale.

Two examples. On desktop, Grid currently gets the point (760 − 132, 73) = (628, 73) and `buildCorner(62.0, nodeSize, hubCenter, 11.0, 22.0, 628, 73, -1, 1)`. Under the loop its column sign −1 picks `width - loX` = 628 and its row sign 1 picks `hiX` = 73, giving the same point and the same call. On mobile, Battery is now at (96, 410 − 68) = (96, 342) with signs 1 and −1. The loop selects `loX` = 96 and `bottomY` = 342 and passes 30.0 and 10.0 as before.

A test should build the layout for both `true` and `false` and check three things. The node map should hold the four expected points, including Solar at (132, 73) and Home at (628, 327) on desktop. Key order should be Solar, Battery, Grid, Home in both maps. Each edge should equal a direct `buildCorner` call with the previously hard-coded arguments.

@@ -18,6 +18,13 @@
 public final class BentoLayoutFactory extends FunctionReferenceImpl implements Function1 {
     public static final BentoLayoutFactory BENTO = new BentoLayoutFactory(1, FlowMath.class, "bento", "bento(Z)Lcom/melraren/app/ui/flow/FlowLayout;", 1);
 
+    // Corner table shared by the node positions and the edges, in map order. The column sign is
+    // +1 for the left column and -1 for the right, and the row sign is +1 for the top row and -1
+    // for the bottom.
+    private static final EnergyNode[] CORNERS = {EnergyNode.Solar, EnergyNode.Battery, EnergyNode.Grid, EnergyNode.Home};
+    private static final int[] COLUMN_SIGNS = {1, 1, -1, -1};
+    private static final int[] ROW_SIGNS = {1, -1, 1, -1};
+
     public BentoLayoutFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -31,6 +38,8 @@
         double nodeH = mobile ? 116.0 : 118.0;
         Size nodeSize = new Size(mobile ? 176.0 : 232.0, nodeH);
         double hub = mobile ? 20.0 : 22.0;
+        double cornerLead = mobile ? 30.0d : 62.0d;
+        double cornerPad = mobile ? 10.0d : 11.0d;
         Point hubCenter = new Point(width / 2.0d, height / 2.0d);
         double loX = mobile ? 96.0 : 132.0;
         double hiX = mobile ? 68.0 : 73.0;
@@ -39,12 +48,18 @@
         double bottomY = height - hiX;
         Size hubSize = new Size(2.0d * hub, 2.0d * hub);
         // The top row sits at y = hiX, the left column at x = loX and the right column at width -
-        // loX. On desktop, Solar lands at (132, 73) and Home at (628, 327).
-        Pair[] pairs = {new Pair(EnergyNode.Solar, new Point(loX, hiX)), new Pair(EnergyNode.Battery, new Point(loX, bottomY)), new Pair(EnergyNode.Grid, new Point(width - loX, hiX)), new Pair(EnergyNode.Home, new Point(width - loX, bottomY))};
-        Map nodes = kotlin.collections.MapsKt.mapOf(pairs);
-        // The final two arguments pick the corner. The first is +1 for the left column and -1 for
-        // the right, and the second is +1 for the top row and -1 for the bottom.
-        Map edges = kotlin.collections.MapsKt.mapOf(new Pair(EnergyNode.Solar, FlowMath.buildCorner(mobile ? 30.0d : 62.0d, nodeSize, hubCenter, mobile ? 10.0d : 11.0d, hub, loX, hiX, 1, 1)), new Pair(EnergyNode.Battery, FlowMath.buildCorner(mobile ? 30.0d : 62.0d, nodeSize, hubCenter, mobile ? 10.0d : 11.0d, hub, loX, bottomY, 1, -1)), new Pair(EnergyNode.Grid, FlowMath.buildCorner(mobile ? 30.0d : 62.0d, nodeSize, hubCenter, mobile ? 10.0d : 11.0d, hub, width - loX, hiX, -1, 1)), new Pair(EnergyNode.Home, FlowMath.buildCorner(mobile ? 30.0d : 62.0d, nodeSize, hubCenter, mobile ? 10.0d : 11.0d, hub, width - loX, bottomY, -1, -1)));
+        // loX. On desktop, Solar lands at (132, 73) and Home at (628, 327). Each box's edge is
+        // built from the same position and corner signs, so the two maps cannot drift apart.
+        Pair[] nodePairs = new Pair[CORNERS.length];
+        Pair[] edgePairs = new Pair[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++) {
+            double x = COLUMN_SIGNS[i] > 0 ? loX : width - loX;
+            double y = ROW_SIGNS[i] > 0 ? hiX : bottomY;
+            nodePairs[i] = new Pair(CORNERS[i], new Point(x, y));
+            edgePairs[i] = new Pair(CORNERS[i], FlowMath.buildCorner(cornerLead, nodeSize, hubCenter, cornerPad, hub, x, y, COLUMN_SIGNS[i], ROW_SIGNS[i]));
+        }
+        Map nodes = kotlin.collections.MapsKt.mapOf(nodePairs);
+        Map edges = kotlin.collections.MapsKt.mapOf(edgePairs);
         return new FlowLayout(mobile, width, height, hubCenter, hub, nodeSize, hubSize, nodeH / 2.0d, nodes, edges, 3.6d, mobile ? 1 : 2, null, null, null, null, 61440);
     }
 }
